When the in-between stops come back from the server, both legs of the two-bus trip are built inside one shared error handler. If the first leg's start time cannot be parsed, or one of its stop entries fails, the second leg is never built either, even though its data may be fine. Worse, when the screen was opened from a saved favourite while online, the saved JSON of both legs is still overwritten afterwards, with whatever the plan object happened to hold. Each leg should succeed or fail on its own, and a saved favourite's stored leg should only be replaced by data that was actually rebuilt.

Today loadValues(JSONObject) opens one try block, reads both optJSONArray results, builds the first leg's stop list and then the second leg's, and closes with a single catch that prints the exception. The in-code comment already admits the consequence: a start time in the wrong format throws ParseException at dFormat2.parse, and that skips the rest of both legs, because one catch covers both. After the catch, the method publishes tpiObject, calls loadViews and, for a favourite opened online, writes TransUtility.getJsonString(0, tpiObject) and getJsonString(1, tpiObject) into the two favourite rows.

The two legs have independent inputs. The first leg's start time comes from favouriteFirstPhaseMap's fromTime or from firstPhase's route details. The second leg's comes from favouriteSecondPhaseMap or secondPhase, and each leg has its own array. There is no reason a broken first leg should stop the second from being drawn. Coupling them only makes the screen worse than it needs to be.

The write-back is the more serious half. It runs whenever the fragment is in favourite mode and the device is online. It does not check whether anything was built. If the first leg's parse fails, neither setTripPlannerIntermediateFirstPhaseList nor the second-leg setter is reached, so tpiObject still holds whatever it held before. In favourite mode that is either a fresh empty object or, if the host already had a plan, probably an unrelated trip. The rows' stored JSON, which is the only thing the offline path can draw from later, then gets replaced by that. The same happens when the server simply omits one of the two arrays: that leg is left as it was in memory, yet its row is still rewritten from memory.

I want each leg built in its own try block, with a flag per leg that is set only after the list and total have been stored in tpiObject. Because the setters are the last statements of each leg's block, a throw anywhere in the loop leaves that leg's data untouched and its flag false. I move the two optJSONArray calls above both try blocks. They cannot throw for a missing key, and both blocks need them.

One alternative the code suggests is folding the duplicated loop into a shared helper that returns a list and a total. That would remove a lot of repetition, but it rewrites almost every line of both legs for no behavioural gain, and the total would have to be passed back somehow. Splitting the try keeps the two loops exactly as they are and changes only where errors stop. Another option is to skip the whole write-back if either leg failed. But then a good second leg would be thrown away just because the first one failed, which is the same coupling I am removing.

The favourite update needs care in the first-leg part. The code reads rows by the shared customRoute key, takes the first row as the first leg, and remembers its favId in firstId. The second-leg loop then skips any row equal to firstId. If I skipped the first-leg query whenever the first leg was not rebuilt, firstId would stay -1. The second leg would then take the first row, which belongs to the first leg, and overwrite it with second-leg JSON. So the first query still runs and still records firstId, and only the updateFavourites call is gated on firstLegBuilt. The second leg's write is gated by adding secondLegBuilt to the existing id!=firstId test. The outer condition also requires at least one leg to have been built, so the database is not opened for nothing.

Take a favourite whose first leg has fromTime "10.00" and whose second leg has "10:40", opened online with a valid response. Today, "today 10.00" fails dFormat2.parse. Both legs are skipped, and loadViews draws whatever tpiObject held. Assuming the host had no plan, that is nothing. Then both rows get JSON built from that empty object, or the first getJsonString throws and the catch around the database work hides it. Either way the second row is never refreshed. With the change, the first leg is skipped and its row keeps its saved JSON. The second leg is built from 10:40, drawn, and its row is updated with the fresh stops.

In normal mode with valid data nothing changes. Suppose both start times parse and the first leg's offsets are 0, 90 and 200. The first leg still shows 10:00, 10:01 and 10:03 with a total of 200, exactly as before, and both flags end up true. The write-back is not entered in normal mode anyway, because isFromFavourites() is false.

There are edge cases. A leg whose array is present but empty still counts as built: the loop runs zero times and an empty list with total 0 is stored, which matches today's in-memory result. For a favourite, that empty list is written back just as it is today. An exception thrown from tpiObject itself during the second leg can only be caught by the second block, so it cannot undo the first leg. loadViews still runs after both blocks, as it does now. Its own assumptions about null lists are unchanged.

The comments have to follow. The ParseException note currently says the failure skips both legs. It must now say that only that leg is skipped. The comment above the write-back says each leg's row receives that leg's freshly built JSON, which becomes strictly true only with the flags, so I make it say that a leg that was not rebuilt keeps its stored JSON. The note about the first matching row also has to explain why firstId is recorded even when that row is not written.

A test should pin three things. First, a favourite response where the first leg's fromTime is malformed and the second is valid must produce a populated second-phase list, and must leave the first leg's stored objectValue byte-for-byte unchanged while the second row is updated. Second, a response lacking second_phase_inbetween_stops must update only the first row. Third, a fully valid response in normal mode must yield the same stop times and totals as before.

Nothing a caller sees changes in the successful case. The other screens that construct this fragment, with or without the three favourite maps, and that query isFromFavourites, keep working as today. The public listeners, field names and the stored JSON format are untouched. Only the failure paths now draw more and write less.

@@ -411,12 +411,17 @@
 	 * online, it then rewrites the saved JSON of both legs' rows with the fresh data.
 	 */
 	private void loadValues(JSONObject jObj) {
+		// Each leg is built in its own try block, so a bad start time or stop entry in one leg
+		// leaves that leg as it was without discarding the other. The flags record which legs
+		// were freshly built, so only those are written back to a saved favourite below.
+		boolean firstLegBuilt=false;
+		boolean secondLegBuilt=false;
+
+		// optJSONArray returns null for a missing key, so each leg is filled only if its array
+		// is present and the other leg is left as it was.
+		JSONArray jArr= jObj.optJSONArray("first_phase_inbetween_stops");
+		JSONArray jArr1= jObj.optJSONArray("second_phase_inbetween_stops");
 		try {
-
-			// optJSONArray returns null for a missing key, so each leg is filled only if its array
-			// is present and the other leg is left as it was.
-			JSONArray jArr= jObj.optJSONArray("first_phase_inbetween_stops");
-			JSONArray jArr1= jObj.optJSONArray("second_phase_inbetween_stops");
 			if(jArr!=null){
 				ArrayList<TimeTableBusStops> firstPhaseList=new ArrayList<>();
 
@@ -435,7 +440,8 @@
 				currentDate=currentDate+" "+startTime;
 
 				// A start time in another format throws ParseException here. That skips the rest
-				// of both legs, because one catch covers both, but loadViews still runs below.
+				// of this leg only; the second leg is built in its own try block, and loadViews
+				// still runs below.
 				Date convertDate=dFormat2.parse(currentDate);
 				Calendar cd = Calendar.getInstance();
 				cd.setTime(convertDate);
@@ -492,9 +498,15 @@
 				}
 				tpiObject.setTripPlannerIntermediateFirstPhaseList(firstPhaseList);
 				tpiObject.setFirstPhaseTotalSec(totalSec);
-			}
+				firstLegBuilt=true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		try {
 			// Same timing rule as the first leg, but starting from the second leg's own start
-			// time.
+			// time. A failure here leaves the first leg as already built.
 			if(jArr1!=null){
 				ArrayList<TimeTableBusStops> secondPhaseList=new ArrayList<>();
 
@@ -551,6 +563,7 @@
 				}
 				tpiObject.setTripPlannerIntermediateSecondPhaseList(secondPhaseList);
 				tpiObject.setSecondPhaseTotalSec(totalSec);
+				secondLegBuilt=true;
 			}
 
 		} catch (Exception e) {
@@ -563,8 +576,8 @@
 		boolean isInternetOn=new TransUtility().isInternetOn(getActivity());
 		// Only a favourite opened online reaches this point, since the offline path never calls
 		// this method. Each leg's row, found by its customRoute key, receives that leg's freshly
-		// built JSON.
-		if(isFromFavourites()&&isInternetOn){
+		// built JSON; a leg that was not rebuilt keeps the JSON already stored in its row.
+		if(isFromFavourites()&&isInternetOn&&(firstLegBuilt||secondLegBuilt)){
 			//Update favourite object
 			String customRoute=favouriteFirstPhaseMap.get("customRoute");
 			int firstId=-1;
@@ -576,13 +589,16 @@
 				Cursor cur=db.readFavouriteFromCustomRoute(customRoute);
 
 				// The first matching row is taken as the first leg; its id is kept so the second
-				// leg does not overwrite the same row.
+				// leg does not overwrite the same row. The id is recorded even when the first leg
+				// was not rebuilt, in which case that row is left untouched.
 				if(cur.getCount() > 0) {
 					if(cur.moveToFirst()) {
 						int id=cur.getInt(cur.getColumnIndex("favId"));
 						firstId=id;
-						String firstPhaseStringOBJ=TransUtility.getJsonString(0, tpiObject);
-						db.updateFavourites(id, firstPhaseStringOBJ);
+						if(firstLegBuilt){
+							String firstPhaseStringOBJ=TransUtility.getJsonString(0, tpiObject);
+							db.updateFavourites(id, firstPhaseStringOBJ);
+						}
 					}
 				}
 
@@ -602,7 +618,7 @@
 						while(id==firstId&&cur1.moveToNext()){
 							id=cur1.getInt(cur1.getColumnIndex("favId"));
 						}
-						if(id!=firstId){
+						if(id!=firstId&&secondLegBuilt){
 							String secondPhaseStringOBJ=TransUtility.getJsonString(1, tpiObject);
 							db.updateFavourites(id, secondPhaseStringOBJ);
 						}
